When the screen's shorter side doesn't divide evenly, the ranking rows come out a few pixels narrower than the space they should fill. This happens because every column width is truncated on its own. Each row should span its full width exactly, so the columns line up with the edge.

initDimen builds each row from fractions of a total: m_nScreenHeight for the plain and achievement lists, and nListTitleRightWidth for the achievement content and title rows. Each column is cast to int separately. The fractions add up to 1, but the truncated parts do not always add up to the total, and the code's own comment admits a sum can fall a few pixels short. Take a height of 1081. The plain list gets 216, 324, 0, 378 and 162, which is 1080. The achievement list gets 216, 270, 216, 216 and 162, which is also 1080. Both rows are one pixel short of the screen.

The fix is to let one column take up the slack. The trend column is last in every row and is computed last, so its width can simply be the total minus the others. I could round each fraction instead, but rounding can overshoot as easily as it undershoots. Redistributing across several columns is more machinery than a pixel or two deserves. A small static helper, remainingWidth, subtracts any number of column widths from a total. The content achievement and title trend lines call it directly. The plain and achievement trend widths are settled at the end of initDimen. m_nRankingListContentTrend_Width is then re-copied so the plain content row still matches the plain list, as the earlier comment promises.

With 1081, both plain and achievement trend become 163, and the rows sum to 1081. With 1080 and a 20 px margin nothing changes. The plain row already sums to 1080, so trend stays 162. The content achievement row is 208, 312, 208, 208 and 104 out of 1040. The title row is 208, 260, 208, 208 and 156. For a positive total the remainder is never less than the truncated fraction it replaces, so a trend column only grows, and by at most a few pixels. If the margins exceeded the height, the total would go negative. The helper clamps at 0, because a negative layout width means something else to Android.

A test should check that each of the four rows sums exactly to its total for odd and even heights. It should also check that 1080 gives the same values as today.

@@ -85,6 +85,17 @@
 		return (int) (m_nZoom_Rate * RankActivity.getDimen(nId));
 	}
 
+	/**
+	 * What is left of nTotal after the given column widths, never below 0.
+	 */
+	private static int remainingWidth(final int nTotal, final int... nColumns) {
+		int nRest = nTotal;
+		for (int nColumn : nColumns) {
+			nRest -= nColumn;
+		}
+		return nRest > 0 ? nRest : 0;
+	}
+
 	private void initDimen(Context ctx) {
 		// Every width below comes from m_nScreenHeight; for 1080 the plain list gets 216, 324, 0,
 		// 378 and 162, which add up to 1080.
@@ -119,15 +130,28 @@
 		m_nRankingListContentAchNickName_Width = (int) (nListTitleRightWidth * 0.30f);
 		m_nRankingListContentAchAChampion_Width = (int) (nListTitleRightWidth * 0.20f);
 		m_nRankingListContentAchScore_Width = (int) (nListTitleRightWidth * 0.20f);
-		// The content achievement fractions (0.20, 0.30, 0.20, 0.20, 0.10) differ from the title
-		// ones below (0.25 for nickname, 0.15 for trend), though both sets add up to 1; the casts
-		// truncate, so a sum can fall a few pixels short.
-		m_nRankingListContentAchTrend_Width = (int) (nListTitleRightWidth * 0.10f);
+		// The content achievement fractions (0.20, 0.30, 0.20, 0.20, about 0.10) differ from the
+		// title ones below (0.25 for nickname, about 0.15 for trend), though both sets add up to 1.
+		// The casts truncate, so each row's trend column takes whatever the others leave and the
+		// row spans its full width.
+		m_nRankingListContentAchTrend_Width = remainingWidth(nListTitleRightWidth, m_nRankingListContentAchRank_Width,
+				m_nRankingListContentAchNickName_Width, m_nRankingListContentAchAChampion_Width,
+				m_nRankingListContentAchScore_Width);
 
 		m_nRankingListContentTitleAchRank_Width = (int) (nListTitleRightWidth * 0.20f);
 		m_nRankingListContentTitleAchNickName_Width = (int) (nListTitleRightWidth * 0.25f);
 		m_nRankingListContentTitleAchAChampion_Width = (int) (nListTitleRightWidth * 0.20f);
 		m_nRankingListContentTitleAchScore_Width = (int) (nListTitleRightWidth * 0.20f);
-		m_nRankingListContentTitleAchTrend_Width = (int) (nListTitleRightWidth * 0.15f);
+		m_nRankingListContentTitleAchTrend_Width = remainingWidth(nListTitleRightWidth,
+				m_nRankingListContentTitleAchRank_Width, m_nRankingListContentTitleAchNickName_Width,
+				m_nRankingListContentTitleAchAChampion_Width, m_nRankingListContentTitleAchScore_Width);
+
+		// The plain and achievement list rows settle their trend columns the same way; the plain
+		// content row keeps matching the plain list.
+		m_nRankingListTrend_Width = remainingWidth(m_nScreenHeight, m_nRankingListRank_Width,
+				m_nRankingListNickName_Width, m_nRankingListAChampion_Width, m_nRankingListScore_Width);
+		m_nRankingListContentTrend_Width = m_nRankingListTrend_Width;
+		m_nRankingListAchTrend_Width = remainingWidth(m_nScreenHeight, m_nRankingListAchRank_Width,
+				m_nRankingListAchNickName_Width, m_nRankingListAchAChampion_Width, m_nRankingListAchScore_Width);
 	}
 }
